The password step of shop sign-up gives weak feedback. The submit button follows only the verification code field, so it is enabled while both password fields are still empty. A failed check shows only a toast, and the toast does not say which of the two password fields is wrong. A code made only of spaces keeps submit enabled and then goes forward as an empty string. Submit should stay disabled until the code and both passwords hold real text. A failed check should mark and focus the field at fault, and each toast should keep its current wording.

Today one TextWatcher controls submit: the activity itself, attached only to verifyCodeInput. afterTextChanged enables submitButton when the untrimmed code text is non-empty according to StringUtil.isEmpty, and disables it otherwise. The two password fields have no watcher at all. Their contents are looked at only when next_step is tapped. There the rules run as an if/else-if chain: both non-empty, then each length outside 6 to 12 (written as `<= 5` or `>= 13`), then equality. Each failure ends in a toast and `isNext = false`.

That gives three concrete gaps. First, with code "1234" and both password fields empty, submit is enabled. The user taps it, gets "密码不能为空！" and has to work out for themselves which field is meant. Second, with password "abc12" and confirmation "abc123", the toast says "密码长度不正确！", but nothing shows that the first field is the short one. Third, the enabling check uses the raw text while the value sent on is trimmed. If StringUtil.isEmpty does not trim, which is probably the case since the next_step branch trims before calling it, a code of "   " enables submit. The intent then carries verifyCode "" to ActivityRegisterShop.

The wanted outcome has two halves. Submit should only be tappable when all three fields hold something once trimmed. The tap-time check should point at one field. I want both halves to rest on the same notion of "filled" (trimmed, then StringUtil.isEmpty) so they cannot disagree.

For enabling, I attach `this` as the watcher to passwordInput and confirmPasswordInput as well. That makes afterTextChanged the single place reacting to edits of any of the three fields. It calls a new updateSubmitState, which sets submitButton enabled exactly when the trimmed code, password and confirmation are all non-empty. I also call updateSubmitState once in onCreate, after the password fields are found. By then submitButton and verifyCodeInput are already assigned a few lines earlier, so submit starts disabled whatever the layout says. The existing null guard in afterTextChanged becomes a guard on all four views, because the watcher now hangs off three fields. It stays cheap protection against an edit that might arrive before onCreate has assigned everything.

For the tap, I move the rule chain out of onClick into a validateForm method that returns the same boolean isNext used to receive. The `if(isNext)` block that builds the intent, trims the code into verifyCode and starts request 29 stays exactly as it is. So the extras "phoneNumber", "password" and "verifyCode" and the request code do not change, and neither does the finish on RESULT_OK in onActivityResult. validateForm checks in order and stops at the first failure, as the chain does now. Each failure goes through rejectField, which sets the message as the field's error, requests focus on that field and shows the same LONG toast with the same text as today. The toasts a user sees therefore keep their wording. The difference is the marker on the field and the moved focus.

I considered keeping the single combined conditions and marking a field afterwards. But "either is empty" and "any of the four length bounds fails" cannot tell me which field to mark without re-testing each one. So the rules split per field while keeping their order: empty password, empty confirmation, password length, confirmation length, mismatch. The combined empty test used to fire before any length test, and the split keeps that. Both empty checks come before both length checks. So "" and "abc" still gives the empty message, as before, and the marker lands on the password field. A mismatch is marked on the confirmation field, because that is the one the user typed to repeat the first.

The length bounds become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 12, used by isPasswordLengthValid as `>= MIN && <= MAX`. That is the same set as `<= 5 || >= 13` negated: lengths 6 through 12 pass, 5 and 13 fail. For "abc12" (5 characters) the result is still a length failure. For "abc123" against "abc1234" both lengths pass (6 and 7), and the mismatch message follows, now marked on the confirmation field.

validateForm also checks the trimmed verification code first, with the toast "验证码不能为空！". With the new enabling rule this branch should rarely fire, because submit is disabled while the trimmed code is empty. I still want the tap-time check to be complete on its own and not depend on the button state, so the form rules live in one place. This is the only new visible text. It is placed first because the code field sits above the passwords in the flow and is the first thing the user fills after arriving.

Errors need clearing, or they outlive the problem. Two mechanisms handle it. At the start of validateForm, all three fields have their error set to null, so a stale marker from a previous tap never survives a fresh check. In afterTextChanged, the field whose Editable is the one passed in loses its error as soon as it is edited, via clearErrorIfEdited. The Editable handed to the watcher is the field's own text object, so an identity comparison with getText() is enough to tell which field changed. If the platform already hides the error on typing, clearing it again is harmless.

Walking through one case: code "1234", password empty, confirmation empty. Under the current lines submit is enabled, a tap toasts "密码不能为空！" and nothing else happens. Under the new lines submit is disabled until both password fields have text, so that tap cannot happen. Another case: code "1234", password "abc123", confirmation "abc124". Today this gives the toast "两次密码不一致！". Afterwards it gives the same toast, plus the error and focus on the confirmation field. Editing that field clears the error, and the next tap either proceeds to ActivityRegisterShop or reports again.

The rules comment that sat inside the next_step branch moves into the Javadoc of validateForm, updated to mention the code check and the per-field marking. The class header currently says the watcher enables submit only while the code field is non-empty. That becomes false, so it is rewritten to say the watcher serves all three fields and requires trimmed text in each.

Nothing about the send_code path, the countdown, the toggle buttons or handleMessage changes, and no names other files use are touched. ActivitySetInPwd is still started by RegisterPwdDialogListener with an Intent, and RegisterTest still starts it through AccountSession. Whether that test only fills the code before tapping next_step is something I still have to check. If it does, it would now find submit disabled and would need to fill the passwords too, which is the intended behaviour.

A test should pin down several things. Submit is disabled on start. It stays disabled with only the code, or with whitespace in any field. It becomes enabled once all three hold text. "abc12" and "abc12" leave the error on passwordInput with focus there. "abc123" against "abc1234" leaves it on confirmPasswordInput. A valid form, such as "abc123" twice with code "1234", starts ActivityRegisterShop for request 29 with those extras.

@@ -3,7 +3,9 @@
  * verification code and the password twice, then moves on to ActivityRegisterShop with all three
  * values. The resend countdown starts as soon as the screen is created. Tapping the button
  * requests a new code, and the reply (code 27) restarts the countdown or re-enables the button.
- * The activity is its own TextWatcher and enables submit only while the code field is non-empty.
+ * The activity is its own TextWatcher for the code field and both password fields, and enables
+ * submit only while all three hold text once trimmed. A failed check on submit marks and focuses
+ * the field at fault besides showing a toast.
  * It finishes when the registration screen returns RESULT_OK for request 29.
  */
 package com.pelvato.Seller.Activitys;
@@ -47,6 +49,10 @@
 	private com.pelvato.CustomUtil.views.DialogHelper dialogHelper;
 	private Dialog progressDialog;
 	private SellerServiceClient sellerApi;
+	/** Shortest password accepted, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted, counted after trimming. */
+	private static final int MAX_PASSWORD_LENGTH = 12;
 
 	@Override
 	public final int getLayoutId() {
@@ -109,23 +115,9 @@
 			String inputPassword = passwordInput.getText().toString().trim();
 		
 			String confirmPassword = confirmPasswordInput.getText().toString().trim();
-			boolean isNext = true;
-			// Rules are checked in order and the first failure wins: both fields non-empty, each 6
-			// to 12 characters after trimming, then both equal. Example: "abc12" (5 characters)
-			// fails the length test. "abc123" and "abc1234" both pass the length test but fail the
-			// match.
-			if (StringUtil.isEmpty(inputPassword) || StringUtil.isEmpty(confirmPassword)) {
-				isNext = false;
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
-			} else if (inputPassword.length() <= 5
-					|| inputPassword.length() >= 13 || confirmPassword.length() <= 5
-					|| confirmPassword.length() >= 13) {
-				isNext = false;
-				Toast.makeText(this, "密码长度不正确！", Toast.LENGTH_LONG).show();
-			} else if (!inputPassword.equals(confirmPassword)) {
-				isNext = false;
-				Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_LONG).show();
-			}
+			// All rules live in validateForm, which marks and focuses the field that fails; see
+			// there for the order in which they apply.
+			boolean isNext = validateForm(inputPassword, confirmPassword);
 			
 			if(isNext) {
 				// The password and verification code are not sent from this screen; they travel as
@@ -178,6 +170,55 @@
 
 	}
 
+	/**
+	 * Checks the form in order and stops at the first failure, which is toasted as before and also
+	 * shown as the error of the field at fault, which takes the focus. The trimmed verification
+	 * code must not be empty. Then both passwords must be non-empty, each MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH characters after trimming, and equal. Example: "abc12" (5 characters)
+	 * fails the length test. "abc123" and "abc1234" both pass the length test but fail the match,
+	 * which is marked on the confirmation field.
+	 */
+	private boolean validateForm(String inputPassword, String confirmPassword) {
+		verifyCodeInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		if (StringUtil.isEmpty(verifyCodeInput.getText().toString().trim())) {
+			return rejectField(verifyCodeInput, "验证码不能为空！");
+		}
+		if (StringUtil.isEmpty(inputPassword)) {
+			return rejectField(passwordInput, "密码不能为空！");
+		}
+		if (StringUtil.isEmpty(confirmPassword)) {
+			return rejectField(confirmPasswordInput, "密码不能为空！");
+		}
+		if (!isPasswordLengthValid(inputPassword)) {
+			return rejectField(passwordInput, "密码长度不正确！");
+		}
+		if (!isPasswordLengthValid(confirmPassword)) {
+			return rejectField(confirmPasswordInput, "密码长度不正确！");
+		}
+		if (!inputPassword.equals(confirmPassword)) {
+			return rejectField(confirmPasswordInput, "两次密码不一致！");
+		}
+		return true;
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Reports a failed rule: the message becomes the field's error, the field takes the focus and
+	 * the same message is toasted. Always returns false so callers can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	private void startCountdown() {
 		// Sets the suffix and idle text before starting, so the same setup serves the first
 		// countdown in onCreate and each restart after a resend.
@@ -207,7 +248,11 @@
 		submitButton.setOnClickListener(this);
 		
 		passwordInput = (EditText) findViewById(R.id.input_password);
+		passwordInput.addTextChangedListener(this);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+		confirmPasswordInput.addTextChangedListener(this);
+		// Submit starts disabled until all three fields hold text.
+		updateSubmitState();
 		
 		togglePasswordButton = (ImageButton) findViewById(R.id.input_pwd_toggle);
 		togglePasswordButton.setOnClickListener(this);
@@ -228,15 +273,30 @@
 	}
 	@Override
 	public void afterTextChanged(Editable text) {
-		// Runs after every edit of the verification code field, the only field this watcher is
-		// attached to, and keeps submit enabled only while that field has text.
-		if (null != verifyCodeInput ) {
-			if (!StringUtil.isEmpty(verifyCodeInput.getText().toString())) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
-		}
+		// Shared by the verification code field and both password fields. The edited field loses
+		// any error left by the last submit, and submit stays enabled only while all three fields
+		// hold text once trimmed.
+		if (null == verifyCodeInput || null == passwordInput
+				|| null == confirmPasswordInput || null == submitButton) {
+			return;
+		}
+		clearErrorIfEdited(verifyCodeInput, text);
+		clearErrorIfEdited(passwordInput, text);
+		clearErrorIfEdited(confirmPasswordInput, text);
+		updateSubmitState();
+	}
+
+	private void clearErrorIfEdited(EditText field, Editable text) {
+		if (field.getText() == text && null != field.getError()) {
+			field.setError(null);
+		}
+	}
+
+	private void updateSubmitState() {
+		boolean filled = !StringUtil.isEmpty(verifyCodeInput.getText().toString().trim())
+				&& !StringUtil.isEmpty(passwordInput.getText().toString().trim())
+				&& !StringUtil.isEmpty(confirmPasswordInput.getText().toString().trim());
+		submitButton.setEnabled(filled);
 	}
 
 }
